Decoding into a QAsnVlanIDSection that already holds values leaves the old poOperMask or poOperPri in place when the incoming record omits that field. The section then mixes two records, and a caller sees a mask or priority that was never sent. After a successful deserialize, each of these two optional fields should be null when the record does not carry it.

Both optional members are assigned in deserialize only when their field is present in the stream. poOperPri is replaced inside the branch guarded by the negated isNextOptional test for tag (2, 1), and poOperMask gets its value from bi.intValue() inside its own branch. Neither has a path for the field being absent, so absence means "leave whatever was there". On a fresh object that happens to be null. On an object that has been decoded into before, or had its public fields set by hand, it is the earlier value.

Take one instance and two records. The first carries poOperMask 16 and a poOperPri; the second carries neither. After the second decode the present lines still give poOperMask 16 and the first record's poOperPri object, as if the second record had sent them. With the new lines both are null. If the second record instead carries poOperMask 5 and no poOperPri, the present lines give 5 together with the old priority, which is worse because the pair looks plausible; the new lines give 5 and null. A record that carries both fields decodes as it does now.

I give each presence test an else branch that sets its field to null. Clearing both fields at the top of the method would also work, but I prefer the outcome for "absent" right beside the test that detects it, so each optional reads as one complete decision. Asking every caller to decode only into new objects is the other option; it leaves the trap in place, and nothing in the method's signature warns about it. I do put a short comment on deserialize so the reset is a stated promise and not an accident.

Callers that start from a new object notice nothing. The list class creates a new QAsnVlanIDSection just before calling deserialize on it, so its results stay the same. The visible difference is for someone who fills in an optional first and then decodes, expecting it to survive as a default: it now becomes null. I think that is right, since null is how this class says a field is absent, but any code that reads poOperMask.intValue() straight after decoding into a reused object should be checked. The two mandatory members are decoded in place by their own classes; whether those discard earlier contents still has to be checked there, and the comment promises nothing about them. It also speaks only of fields absent from the record, so a decode that throws partway gets no new guarantee.

A test should decode twice into the same instance: first a record with both optionals, then one with neither, expecting null for both. Two more cases, with only the mask and only the priority in the second record, pin down that each field is reset independently. A final case with both present in the second record should yield the second record's values.

@@ -75,6 +75,11 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * May be called on an instance that already holds values. An optional field that the record
+     * does not carry is set to null, so nothing from an earlier record is left in poOperMask or
+     * poOperPri.
+     */
     public void deserialize(Decoder dec)
         throws FStruException
     {
@@ -94,11 +99,20 @@
                 poOperMask = bi.intValue();
             }
         }
+        else
+        {
+            // Absent from this record: drop any value left from before.
+            poOperMask = null;
+        }
         if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
         {
             poOperPri = new QAsnEthPri();
             dec.setNextImplicit(Decoder.buildTag(2, 1));
             poOperPri.deserialize(dec);
+        }
+        else
+        {
+            poOperPri = null;
         }
         dec.finishedBy(seq_nr);
     }
